The people list in the appoint screen pages more users in as the user list is scrolled to its end, but nothing keeps track of the paging. Swiping at the end again before a page arrives asks for the same offset a second time, and both answers are appended, so people appear twice. After the last page, every swipe keeps asking the server for more. The user is never told that the list is complete. Paging should ask for each page once, stop once the users run out, and end the list with a row saying there are no more people.

Today the paging lives in an anonymous `RecyclerView.OnScrollListener` built inside `showEventPeople`. It records `findLastCompletelyVisibleItemPosition()+1` in `onScrolled`. When the list goes idle with that value equal to `userAdapter.getItemCount()`, and `activity.startY-activity.endY` is at least the touch slop, it calls `queryPeoplePaged` with `userAdapter.getItemCount()+""` as the offset. `updateUsers` then appends whatever page arrives through `addUsers`. The listener keeps no state between one idle event and the next, and `updateUsers` does not feed anything back into it.

This causes three faults. First, nothing marks a request as waiting. If the user swipes up at the end twice before the answer comes, the row count is still the same both times, so the same offset goes out twice. Since `addUsers` only appends, both answers land in the list. Second, nothing marks the end. An empty page leaves the count as it was, so the next swipe at the bottom sends the same offset again, and so does every swipe after it. The comment in `updateUsers` even says an empty page changes nothing. Third, the user gets no sign that the list is complete. The list simply stops.

Here is an example. The first page brings 20 users. The user swipes at the end, and `lastVisiblePosition` is 20, which equals the count, so offset "20" is sent. A second swipe comes before the answer and sends "20" again. Both answers append the same rows, giving 60 users with 20 of them doubled. Now suppose the pages instead come back as 20 and then 7. The list holds 27 users, and every later swipe sends "27" and receives nothing. After my change, the second "20" is held back because that offset is already waiting. The page of 7 is shorter than the first page of 20, so paging ends right there. The adapter then reports 28 rows, 27 users plus a closing row, and no further swipe reaches the server.

I keep the paging state on the fragment, not inside the listener. Both `showEventPeople` and `updateUsers` have to read and reset it, and the listener is rebuilt each time the adapter is. There are three fields. `pendingOffset` holds the user count at which the last page request went out, or -1 when nothing is waiting. `pendingSince` holds the time of that request. `noMoreUsers` is set once the end is known. A fourth field, `pageSize`, remembers how long the first page was. `showEventPeople` starts a new result, so it resets `pendingOffset`, `noMoreUsers` and `pageSize` at the top. `updateUsers` clears `pendingOffset`, because whatever was awaited has now been answered.

A plain "loading" boolean would block paging for good if a request failed and `updateUsers` was never called. The file gives me no failure callback to clear it. So instead I store the offset and the `SystemClock.uptimeMillis()` of the request. A request for the same offset is held back only for `PAGE_RETRY_MILLIS`. After that, a swipe may try again. A new offset is never held back, because a changed count means the previous page has already arrived.

To decide where the list ends, I look at page length, because `UserPagerBean` is only used here through `getRows()` and I will not rely on a total the file never reads. A page that comes back empty ends paging, and so does a page shorter than the first one. The cost is a single extra request when the whole result fits in the first page. The first page then sets `pageSize` to its own length, the next request returns nothing, and only that empty page ends paging. `updateUsers` sets `pageSize` itself if it is still 0, which covers a page arriving on a fragment that was never given a first page.

The closing row belongs in `UserAdapter`. I add a `showEnd` flag, and `getItemCount` counts one extra row when the flag is set and at least one user is held. `getItemViewType` returns `END_ROW` for the position past the last user and `USER_ROW` otherwise. The row is a `TextView` built in code, centred and padded by 12dp, carrying a fixed "no more people" text in the app's language. It needs no layout resource, and only a single line of text has to be shown. `onBindViewHolder` already acts only on `UserViewHolder`, so the new `EndViewHolder` gets no click handler and nothing indexes `users` past its end. `setUsers` clears `showEnd`, because a freshly set list is not known to be complete. `setShowEnd` calls `notifyDataSetChanged` only when the flag actually changes.

The closing row makes `getItemCount` larger than the number of users, so nothing that means "users" may read it anymore. That covers both the offset sent to the presenter and the end-of-list comparison. I add `getUserCount` for both. The comparison becomes `lastVisiblePosition>=userAdapter.getUserCount()`, since with the row on screen the value can be one more than the user count. By then `noMoreUsers` already blocks the request. An index of -1 still becomes 0, and that reaches the user count only when no user is held, just as before.

I move the listener into a named inner class, `UserPagingListener`. The request itself moves into `requestNextPage`, which does the checks and the presenter call in one place. The adapter and listener setup moves into `attachUserAdapter`, so that `updateUsers` can reuse it. The touch slop, the `startY`/`endY` swipe test and the `Logger.log` of `dy` stay as they are. `clearOnScrollListeners` still runs before the one listener is added, so repeated calls never stack listeners.

Until now, `updateUsers` had to follow `showEventPeople`, because it called `addUsers` on whatever adapter was there. Now it builds an adapter through `attachUserAdapter` when there is none. That matters because I also clear `userAdapter` when `showEventPeople` gets a result with no users. Before, the old adapter and its rows stayed behind the hidden list, and a page arriving later would have been appended to the users of the previous query. Now such a page starts a fresh list instead. The file's header comment and the `updateUsers` javadoc described the old contract, so I rewrite both. I also fix the comment about empty pages, which would otherwise be false.

There are edge cases. An empty page that comes when no adapter exists is ignored, as before. An empty page that comes while an adapter exists keeps the list's visibility, as before, but now ends paging and shows the closing row. A department click runs `queryPeople`, and the result probably comes back through `showEventPeople`, which resets all the state, so a new department can page from zero. A page that was asked for under an earlier query but arrives after `showEventPeople` has brought users for a new one still gets appended. Nothing in the answer tells the two apart, so I leave that as it is.

The department list is not touched. `DeptUserAdapter` keeps its mixed rows, and `updateUsers` still rebuilds the department list from `getDeptList()` without users. `chooseUser` and `setDeptId` are called just as before. The public `setUsers` and `addUsers` on `UserAdapter` keep their signatures.

A test should feed a first page of 20 users and trigger the end-of-list condition twice without an answer in between, then check that `queryPeoplePaged` ran once with "20". Next it should feed a page of 7 and check that the adapter holds 27 users and reports 28 rows, with the last one of type `END_ROW`, and that a later swipe sends nothing. A separate case should check that an empty page ends paging in the same way. Another should show that after `PAGE_RETRY_MILLIS` with no answer, the same offset may be asked for again. A final case should check that `showEventPeople` clears the end row and lets paging start again.

@@ -3,17 +3,22 @@
  * is scrolled to its end. showEventPeople builds new adapters. One list shows department rows
  * followed by the first page of users. A second list shows the users alone and carries a scroll
  * listener. When that listener sees the last row fully shown after a long enough swipe, it asks
- * the activity's presenter for the next page, using the current row count as the offset.
- * updateUsers then appends the page, so it must follow showEventPeople, whose userAdapter it
- * reuses. Clicking a department re-queries the activity by department id, and clicking a person
+ * the activity's presenter for the next page, using the current user count as the offset. An
+ * offset already asked for is not asked for again while its answer is awaited. Once a page comes
+ * back empty or shorter than the first one, no more pages are requested and the user list ends
+ * with a row saying so. updateUsers then appends the page to the userAdapter built by
+ * showEventPeople, building one first if there is none. Clicking a department re-queries the
+ * activity by department id, and clicking a person
  * hands the name and id to the activity.
  */
 package com.elrerel.grid.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +58,35 @@
   private  EventPeople eventPeople;
   private UserAdapter userAdapter;
 
+  /**
+   * A page request still unanswered after this long is taken as lost, so the same offset may be
+   * asked for again.
+   */
+  private static final long PAGE_RETRY_MILLIS=10000;
+  /** View type of a person row in UserAdapter. */
+  private static final int USER_ROW=0;
+  /** View type of the closing row in UserAdapter. */
+  private static final int END_ROW=1;
+
+  /**
+   * Number of users the first page brought. A later page shorter than this is the last one. Zero
+   * while unknown.
+   */
+  private int pageSize;
+  /**
+   * User count at which the last page request was sent, or -1 when no request is awaited.
+   */
+  private int pendingOffset=-1;
+  /**
+   * Time of the last page request, from SystemClock.uptimeMillis.
+   */
+  private long pendingSince;
+  /**
+   * Set once a page comes back empty or short. No further page is requested until showEventPeople
+   * starts a new result.
+   */
+  private boolean noMoreUsers;
+
   @Nullable
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -72,6 +106,10 @@
   public void showEventPeople(EventPeople eventPeople) {
 
     this.eventPeople=eventPeople;
+    // A new result starts paging over: no page is awaited and the end is not known yet.
+    pendingOffset=-1;
+    noMoreUsers=false;
+    pageSize=0;
     if(eventPeople.getDeptList()!=null && eventPeople.getDeptList().size()>0){
       deptList.setVisibility(View.VISIBLE);
       // A new adapter on each call drops any rows shown before rather than merging with them.
@@ -91,55 +129,98 @@
     }
 
     if(eventPeople!=null && eventPeople.getUserPager()!=null && eventPeople.getUserPager().getRows()!=null && eventPeople.getUserPager().getRows().size()>0){
-      userAdapter=new UserAdapter();
-      userList.setLayoutManager(new LinearLayoutManager(context));
-      userList.setAdapter(userAdapter);
-      // Removes the listener from an earlier call, so repeated calls never stack listeners that
-      // would each request the same next page.
-      userList.clearOnScrollListeners();
-      userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        private int touchSlop;
-        private  int lastVisiblePosition;
-        {
-          // The touch slop is the platform's minimum drag distance in pixels, scaled for the
-          // screen. It is read once, when the listener is created.
-          touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        }
-        @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-          // load the next page once the last item is fully shown after an upward swipe
-          if(newState==RecyclerView.SCROLL_STATE_IDLE&& lastVisiblePosition==userAdapter.getItemCount()){
-            // Example: with 20 rows loaded and index 19 fully shown, lastVisiblePosition is 20,
-            // which equals the count, so page offset "20" is requested. This happens only if
-            // startY exceeds endY by at least touchSlop.
-            if(activity.startY-activity.endY>=touchSlop)
-              ((PeopleChooseAppointActivityPresenter)ActivityLifecycleDispatcher.findActivityCallback(activity)).queryPeoplePaged(activity.eventId,activity.userType,activity.deptId,activity.keyword,userAdapter.getItemCount()+"",false);
-
-          }
-        }
-
-        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          Logger.log("dy-----------"+dy);
-          RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-          if (layoutManager instanceof LinearLayoutManager) {
-             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-             // Adding one turns the index into a count so it can be compared with getItemCount. An
-             // index of -1 (nothing fully visible) becomes 0, which matches only an empty adapter.
-             lastVisiblePosition=lastVisiblePosition+1;
-          }
-        }
-      });
+      attachUserAdapter();
       userAdapter.setUsers(eventPeople.getUserPager().getRows());
+      // The first page sets the expected page length. A later page shorter than this is the last.
+      pageSize=eventPeople.getUserPager().getRows().size();
       userList.setVisibility(View.VISIBLE);
     }else{
+      // Drops the users of an earlier result, so a page arriving later cannot be appended to them.
+      userAdapter=null;
       userList.setVisibility(View.GONE);
     }
   }
-  /**
-   * Rebuilds the department list without users and appends the new page to the existing
-   * userAdapter.
+
+  /**
+   * Gives userList a new, empty userAdapter and the single scroll listener that asks for later
+   * pages.
+   */
+  private void attachUserAdapter(){
+    userAdapter=new UserAdapter();
+    userList.setLayoutManager(new LinearLayoutManager(context));
+    userList.setAdapter(userAdapter);
+    // Removes the listener from an earlier call, so repeated calls never stack listeners that
+    // would each request the same next page.
+    userList.clearOnScrollListeners();
+    userList.addOnScrollListener(new UserPagingListener());
+  }
+
+  /**
+   * Asks the activity's presenter for the page that starts after the users already held. Nothing
+   * is sent once the last page has been reached, or when the same offset was asked for less than
+   * PAGE_RETRY_MILLIS ago and its answer has not come yet.
+   */
+  private void requestNextPage(){
+    if(userAdapter==null || noMoreUsers){
+      return;
+    }
+    int offset=userAdapter.getUserCount();
+    long now=SystemClock.uptimeMillis();
+    if(pendingOffset==offset && now-pendingSince<PAGE_RETRY_MILLIS){
+      return;
+    }
+    pendingOffset=offset;
+    pendingSince=now;
+    ((PeopleChooseAppointActivityPresenter)ActivityLifecycleDispatcher.findActivityCallback(activity)).queryPeoplePaged(activity.eventId,activity.userType,activity.deptId,activity.keyword,offset+"",false);
+  }
+
+  /**
+   * Watches userList and asks for the next page once its last user is fully shown after an upward
+   * swipe.
+   */
+  private class UserPagingListener extends RecyclerView.OnScrollListener{
+    private int touchSlop;
+    private  int lastVisiblePosition;
+
+    UserPagingListener(){
+      // The touch slop is the platform's minimum drag distance in pixels, scaled for the
+      // screen. It is read once, when the listener is created.
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      // load the next page once the last user is fully shown after an upward swipe
+      if(newState==RecyclerView.SCROLL_STATE_IDLE && userAdapter!=null && lastVisiblePosition>=userAdapter.getUserCount()){
+        // Example: with 20 users loaded and index 19 fully shown, lastVisiblePosition is 20,
+        // which reaches the user count, so page offset "20" is requested unless that offset is
+        // already awaited or the end is known. This happens only if startY exceeds endY by at
+        // least touchSlop.
+        if(activity.startY-activity.endY>=touchSlop)
+          requestNextPage();
+
+      }
+    }
+
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      Logger.log("dy-----------"+dy);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+         // Adding one turns the index into a count so it can be compared with the user count. An
+         // index of -1 (nothing fully visible) becomes 0, which reaches it only with no users.
+         lastVisiblePosition=lastVisiblePosition+1;
+      }
+    }
+  }
+  /**
+   * Rebuilds the department list without users and appends the new page to userAdapter, building
+   * that adapter first if showEventPeople left none. An empty page, or one shorter than the first,
+   * marks the end of the users, after which no further page is requested.
    */
   public void updateUsers(EventPeople eventPeople){
     this.eventPeople=eventPeople;
+    // Whatever page was awaited has now been answered.
+    pendingOffset=-1;
     if(eventPeople.getDeptList()!=null && eventPeople.getDeptList().size()>0){
       deptList.setVisibility(View.VISIBLE);
       deptAdapter=new DeptUserAdapter();
@@ -152,11 +233,24 @@
       deptList.setVisibility(View.GONE);
     }
 
-    // An empty page changes nothing here, so the user list simply stops growing and keeps its last
-    // visibility.
     if(eventPeople!=null && eventPeople.getUserPager()!=null && eventPeople.getUserPager().getRows()!=null && eventPeople.getUserPager().getRows().size()>0){
+      if(userAdapter==null){
+        attachUserAdapter();
+      }
+      List<EventPeople.UserPagerBean.RowsBean> rows=eventPeople.getUserPager().getRows();
+      if(pageSize==0){
+        pageSize=rows.size();
+      }else if(rows.size()<pageSize){
+        noMoreUsers=true;
+      }
       userList.setVisibility(View.VISIBLE);
-      userAdapter.addUsers(eventPeople.getUserPager().getRows());
+      userAdapter.addUsers(rows);
+    }else if(userAdapter!=null){
+      // An empty page adds no rows and keeps the list's visibility, but it ends the paging.
+      noMoreUsers=true;
+    }
+    if(userAdapter!=null){
+      userAdapter.setShowEnd(noMoreUsers);
     }
   }
 
@@ -176,6 +270,15 @@
       btnView= (TextView) itemView.findViewById(R.id.btn);
       layout= (LinearLayout) itemView.findViewById(R.id.linear);
 
+    }
+  }
+  /**
+   * The closing row of userList, telling the user that every person has been loaded. It is built
+   * in code, since it holds a single line of text.
+   */
+  private class EndViewHolder extends RecyclerView.ViewHolder{
+    EndViewHolder(TextView itemView) {
+      super(itemView);
     }
   }
   private class DeptViewHolder extends RecyclerView.ViewHolder{
@@ -287,10 +390,16 @@
    */
   public class UserAdapter extends RecyclerView.Adapter{
      private List<EventPeople.UserPagerBean.RowsBean> users=new ArrayList<>();
+    /**
+     * Whether a closing row follows the users to say that no more of them will be loaded.
+     */
+    private boolean showEnd;
 
     public void setUsers(List<EventPeople.UserPagerBean.RowsBean> users) {
       this.users.clear();
       this.users.addAll(users);
+      // A freshly set list of users is not known to be complete.
+      showEnd=false;
       notifyDataSetChanged();
     }
     /**
@@ -302,7 +411,34 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the closing row. It is only shown after at least one user.
+     */
+    public void setShowEnd(boolean showEnd) {
+      if(this.showEnd!=showEnd){
+        this.showEnd=showEnd;
+        notifyDataSetChanged();
+      }
+    }
+
+    /**
+     * The number of users held, leaving out the closing row. This is the offset of the next page.
+     */
+    public int getUserCount() {
+      return users.size();
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if(viewType==END_ROW){
+        TextView endView=new TextView(parent.getContext());
+        endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        int padding=(int) (12*parent.getResources().getDisplayMetrics().density);
+        endView.setPadding(padding,padding,padding,padding);
+        endView.setText("没有更多人员了");
+        return new EndViewHolder(endView);
+      }
       View  view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.fragment_zhuanpeople, parent, false);
       return new UserViewHolder(view);
@@ -325,7 +461,14 @@
     }
 
     @Override public int getItemCount() {
-      return (users!=null?users.size():0);
+      // The closing row, when shown, comes after the last user and counts as one more row.
+      int userCount=users!=null?users.size():0;
+      return userCount+(showEnd && userCount>0?1:0);
+    }
+
+    @Override public int getItemViewType(int position) {
+      // Every position past the last user is the closing row.
+      return position<users.size()?USER_ROW:END_ROW;
     }
   }
 
